Every push message shows up as its own separate entry in the notification shade. Someone who receives several news, article, coupon and ticket pushes gets one loose pile, with nothing holding entries of the same kind together.

Notifications of the same known category should be bundled under one heading that carries the category's label. Each message must still be shown, and must still open its own content when tapped. The heading must not sound a second alert, and it need not open anything itself. Messages with a missing or unknown category should appear on their own, as they do now.

onMessageReceived takes a fresh value from Random().nextInt() for each message and posts with notify("", random, notification). Two messages therefore almost never share an id, and each one gets its own entry. That part is right, because a later coupon should not overwrite an earlier one. What is missing is any relation between the entries: the builder sets a title, text, style and content intent, but no group. The system has no way to know that three of five entries are news.

The information needed is already at hand. The category is read from the data payload, and userActionTitle is already used as the content title, so it is the natural label for a bundle. No new payload key is required, which matters because a new key would need the sending side to change as well. I can derive a group key from category alone and pass it to setGroup on the existing builder.

The code suggests a cheaper alternative, which is to replace the random number with a fixed id per category. That would tidy the shade, but each new message would overwrite the previous one of its kind. The random number probably also serves as the PendingIntent request code, as the header comment says, so reusing it per category would disturb which extras a tap delivers. Grouping keeps every message and its own intent, so I leave random as it is.

A group set by the app needs a summary notification for the bundle to have a dependable heading, so each grouped message is followed by a second post. That post must be identified separately from the children. Children use the tag "" and a random id, while I give the summary the group key as its tag and 0 as its id. Because the tags differ, the pair cannot collide with a child even if Random returns 0. Because the pair is constant per category, a later message refreshes the one summary instead of adding another.

The summary uses the same channel id as the child, so by default it could alert as well, and one push would be announced twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the child. I post the child first and the summary after it, so the heading never stands without a member when the first message of a category arrives. With a single child I expect the system to show just that child, which should look much the same as today, but that is worth checking on a device.

I deliberately give the summary no content intent. The obvious candidate is the intent of the latest message, but a tap on the heading would then open one item, and cancelling a summary also takes its children with it. Unread messages would vanish. The summary does get setAutoCancel(true), because the system probably relies on that flag to clear the heading together with the last child when that child is tapped. I also leave out a message count: it would go stale as soon as the user swiped away one child, since nothing here runs at that moment.

Unknown categories need a decision. A missing category becomes an empty string, and the sender may someday use a value this code does not know. Bundling those would put unrelated messages under a heading with nothing useful to say. I therefore list the four known values explicitly and yield null for everything else. A null group means setGroup has no effect and the summary is skipped, so such messages are posted exactly as they are now.

Take two messages with category "news" and ids "10" and "11". Under the present lines they become two unrelated entries, each with tag "" and its own random id. Under the new lines both carry the group "category_news" and still have their own random ids, and a single summary exists under tag "category_news" with id 0. For a message with category "event", groupKey is null, and there is one post with tag "" and a random id, both before and after.

Some comments have to follow. The header says that separate messages normally show as separate notifications, which now needs the bundling beside it. The note at the channel speaks of one builder and two equal strings, but with the summary there are two builders and three strings that must match. The KDoc of onMessageReceived should state which categories are grouped, since that is a rule a reader would otherwise have to dig out.

A test should send two "news" messages and one "coupon" message, and expect three children plus two summaries, with each child in the group of its own category. It should pin down that the summary is flagged as a group summary, has no content intent and uses the children-only alert behaviour. A further case with an unknown category, and one with no category at all, should expect exactly one notification with no group set.

@@ -4,6 +4,8 @@
  * onMessageReceived reads the data payload and builds the PendingIntent, then makes sure the
  * channel exists and posts the notification. One random number is both the PendingIntent request
  * code and the notification id, so separate messages normally show as separate notifications.
+ * Notifications of the same known category are bundled under one summary notification, which
+ * carries the category label.
  * onNewToken hands each new push token to NoticeCursorQuery.registerToken.
  */
 package jp.jallanor.service
@@ -31,6 +33,8 @@
     /**
      * A missing category, link_url or id becomes an empty string. The "message" value is
      * Base64-decoded twice, once for the collapsed text and once for the expanded text.
+     * Messages of the four known categories are grouped by category. Any other message is posted
+     * on its own, without a group.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         //Push通知データ
@@ -63,6 +67,18 @@
         //コンテンツID
         val id = data["id"] ?: ""
 
+        //通知グループ
+        // Only the known categories have a label to show above a bundle, so every other category
+        // stays ungrouped.
+        val groupKey = when (category) {
+            "news", "reading", "coupon", "ticket" -> {
+                "category_$category"
+            }
+            else -> {
+                null
+            }
+        }
+
         //NoticeOpenActivityに送るPendingIntent
         val random = Random().nextInt()
         // content_type carries the bracketed label, not the raw category. NoticeOpenActivity
@@ -84,8 +100,8 @@
 
         //通知チャンネルの作成
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created on every message with the same id. The builder below posts to it
-        // by that id, so the two strings must stay equal.
+        // The channel is created on every message with the same id. The builder below and the one
+        // in notifyGroupSummary post to it by that id, so the three strings must stay equal.
         val notificationChannel = NotificationChannel(
             "jallanor",
             "通知",
@@ -117,6 +133,7 @@
             .setContentTitle(userActionTitle)
             .setContentText(String(Base64.decode(data["message"], Base64.DEFAULT)))
             .setAutoCancel(true)
+            .setGroup(groupKey)
             .setContentIntent(noticeOpenActivityPendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(String(Base64.decode(data["message"], Base64.DEFAULT))))
             .setSmallIcon(R.drawable.ic_notice)
@@ -125,6 +142,36 @@
 
         //通知開始
         notificationManager.notify("", random, notification)
+
+        //グループの見出し
+        // Posted after the message itself, so the summary never stands without a member.
+        if (groupKey != null) {
+            notifyGroupSummary(notificationManager, groupKey, userActionTitle)
+        }
+    }
+
+    /**
+     * Posts the summary that heads the bundle of one category. The group key is also the tag, so
+     * each category has one summary, and it cannot collide with a message, whose tag is empty.
+     * The summary has no content intent: opening it would dismiss the unread messages below it.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        label: String
+    ) {
+        // GROUP_ALERT_CHILDREN mutes the summary, so each message alerts only once.
+        val summary = NotificationCompat.Builder(this, "jallanor")
+            .setContentTitle(label)
+            .setSubText(label)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setSmallIcon(R.drawable.ic_notice)
+            .setColor(resources.getColor(R.color.gold, null))
+            .build()
+        notificationManager.notify(groupKey, 0, summary)
     }
 
     /**
